Ticking or unticking a child category's checkbox in the service category list is invisible to the rest of the app: nothing reports the tap, so the popup cannot learn which categories the user picked. Callers need to be told about each user toggle, with the group and the category involved.

Today `onBindChildViewHolder` sets the name and calls `setChecked(categoryModel.isSelected())` on the child's checkbox, and that is all. The comment there says plainly that no listener is set, so a tap changes only the widget. The adapter exposes no hook for a caller either. The popup that builds this adapter from `matchSelectCategory(categoryModelList)` therefore has no way to collect the user's choices. The checkbox state also lives only in the recycled view, so a scroll can rebind the row and reset it from a model that never heard about the tap.

I want to report the toggle outward rather than write into the model inside the adapter. The model only shows `isSelected()` here. The adapter should not decide selection rules such as single versus multiple choice. A small listener interface with a setter leaves that to the caller, and the caller can update the model and refresh. I hook `setOnClickListener` instead of `setOnCheckedChangeListener`. `setChecked` during binding would fire a checked-change callback on recycled holders. A click listener fires only on a real user tap, and it avoids a new import because `View` is already imported. By the time `onClick` runs the checkbox has already toggled, so `childVH.checkBox.isChecked()` gives the new state. The listener is rebound on every bind, so a recycled holder always reports the group and category it currently shows. I mark `groupBean` and `categoryModel` final so the anonymous class can capture them, matching the existing `final ChildVH`.

If no listener is set, a tap behaves as it does now: the box toggles and nothing else happens. The existing constructor call keeps compiling. For example, take a child whose `isSelected()` is false. Today a tap shows a tick and nothing more. With the change and a listener registered, the same tap calls the listener with that row's group, that category and `true`. A second tap calls it with `false`. A test should check that binding alone never calls the listener. It should also check that a tap after rebinding a holder to another category reports the new category, not the old one. The binding comment has to be updated, since a listener now exists.

@@ -29,6 +29,15 @@
     private List<FFServiceCategoryModel> mGroupList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnChildCheckedListener mChildCheckedListener;
+
+    public interface OnChildCheckedListener {
+        void onChildChecked(FFServiceCategoryModel groupBean, FFServiceCategoryModel childBean, boolean checked);
+    }
+
+    public void setOnChildCheckedListener(OnChildCheckedListener listener) {
+        mChildCheckedListener = listener;
+    }
 
     public ServiceCategoryAdapter(Context ctx, List<FFServiceCategoryModel> dataList) {
         // The caller's list is kept by reference, so the group count and group items follow its
@@ -70,11 +79,19 @@
     }
 
     @Override
-    public void onBindChildViewHolder(final ChildVH childVH, FFServiceCategoryModel groupBean, FFServiceCategoryModel categoryModel) {
+    public void onBindChildViewHolder(final ChildVH childVH, final FFServiceCategoryModel groupBean, final FFServiceCategoryModel categoryModel) {
         childVH.categoryNameTextView.setText(categoryModel.getName());
-        // The checkbox only mirrors isSelected; no listener is set here, so toggling it does not
-        // write back to the model.
+        // The checkbox mirrors isSelected; user taps are reported to the child checked listener,
+        // which decides whether to write the change back to the model.
         childVH.checkBox.setChecked(categoryModel.isSelected());
+        childVH.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChildCheckedListener != null) {
+                    mChildCheckedListener.onChildChecked(groupBean, categoryModel, childVH.checkBox.isChecked());
+                }
+            }
+        });
     }
 
 
